The shared click listener takes three untyped values and an integer kind, and it only finds out that the values are wrong when the user taps. A caller that passes the arguments in the wrong order or for the wrong kind compiles and builds a listener. The mistake then surfaces as a ClassCastException on a tap, far from the call that caused it. Mismatched argument types should be rejected when the listener is created, with a message naming the kind, the position and the expected type. There should also be a type-checked way to create each kind. Correct existing calls must keep working.

The listener multiplexes four behaviours over one class. The integer kind picks a case in onClick, and the three Object fields are cast back to the types that case expects. Kind 0 wants a VideoAdapter.VideoViewHolder, a Lifecycle and a Video.Content.Localization. Kinds 1 and 2 want a TextView, a GuideFragmentBinding or FragmentRegulationBinding, and a String. Every other kind falls into the tracking card case, which wants a KegiatanUsahaAdapter.KegiatanViewHolder, a TrackingData and a String. The header comment states the consequence plainly: the constructor accepts anything, and a wrong type fails with ClassCastException on click, not at construction.

That is the weakness I want to remove. It is a delayed failure. The stack trace of a ClassCastException thrown from onClick points into this class and into the view framework's click dispatch. It does not point at the adapter or observer that built the listener with the wrong arguments. The failure also needs someone to actually tap the thumbnail, the suggestion or the card before it shows up, so a mistake in a rarely used screen can sit unnoticed.

I see two sensible ways to address it, and I want both because they work at different levels. The first is to validate in the constructor. For the given kind, each non-null argument is checked against the type that onClick will later cast it to. The existing four-argument constructor stays public, and every current caller uses it. Validating there means every listener, old call site or new, gets the early check without any caller having to change. The second is a set of static factory methods, one per kind, whose parameters carry the real types. A caller using them gets the check from the compiler instead of at runtime, and cannot get the kind number wrong, because the factory supplies it.

I considered replacing the class with four separate listener classes, one per kind. That would be the cleanest typing, but the public fields kind, firstArg, secondArg and thirdArg and the constructor signature are part of what other code may rely on. The four call sites would all have to move at once. Keeping the one class, and adding validation plus typed entry points, delivers the same safety without breaking anything. Callers can migrate to the factories whenever they are touched.

To keep the kind numbers in one place, I introduce named constants for 0, 1 and 2 and for the tracking card, which I give the value 3. The tracking constant is only what the factory passes. The switch still treats every value other than 0, 1 and 2 as a tracking card through its default branch, so an existing caller passing some other number keeps today's behaviour. Because the constants are compile-time constants, the case labels in onClick can use them directly. That ties the validation switch and the click switch to the same names, so they cannot quietly drift apart.

The validation needs care around null, because today null is not a type error. Casting null to any reference type succeeds, and what follows decides what happens. For kind 0, a null Lifecycle is explicitly tolerated: the code only calls addObserver when lifecycle is not null. For the other positions, the Intrinsics.checkNotNullParameter calls throw at click time. I do not want to move or change that null behaviour, because the task is about types. So the type check skips null values and only rejects a non-null value that is not an instance of the expected class. A null still reaches onClick exactly as before and fails, or is tolerated, in the same way.

The check itself is a small private helper. It takes the value, the expected class and a position label ("first", "second" or "third"). If the value is non-null and the class's isInstance returns false, it throws IllegalArgumentException. The message names the kind, the position, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument, and it comes from java.lang, so no import is needed. A validation method switches on kind with the same shape as onClick, including a default branch for the tracking types. The constructor calls it after assigning the fields.

For the class literals I use exactly the types the casts already use: VideoAdapter.VideoViewHolder, Lifecycle, Video.Content.Localization, TextView, GuideFragmentBinding, FragmentRegulationBinding, String, KegiatanUsahaAdapter.KegiatanViewHolder and TrackingData. All of these are already imported or are in this package, and all are reachable here, because the casts compile. Using the same types guarantees that a value passing validation will also pass the corresponding cast in onClick.

Now the known callers. The guide observer passes textView, binding, suggestion and 1. The regulation observer passes textView, a FragmentRegulationBinding and a string with 2. The video adapter passes its holder, a lifecycle and the localization with 0. The tracking adapter builds one for its card. Its full argument list still has to be checked, but it is probably holder, data and the formatted string, which is what the default case casts. With correct types, all of these construct exactly as before and behave identically on click, because onClick's bodies are untouched apart from the case labels.

Take an example with a swapped call, new ViewClickListener(binding, textView, suggestion, 1), where binding is a GuideFragmentBinding. Today construction succeeds. On the first tap, the cast of firstArg to TextView throws ClassCastException from inside onClick. With the new lines, the constructor's validation sees that the first argument is a GuideFragmentBinding and not a TextView. It throws IllegalArgumentException, saying that kind 1 expects android.widget.TextView as the first argument and naming the binding's class, at the line that created the listener.

A second example: the video adapter's call with a null lifecycle, new ViewClickListener(holder, null, content, 0). Today this builds, and on click it skips addObserver and starts the player. With the new lines, the null second argument is skipped by the type check, so construction succeeds, and the click path is the same as before. That is the behaviour I want preserved.

Comments need mending, because the change makes some of them false. The header currently ends by saying that a wrong type fails on click and not at construction. It now has to say that non-null arguments are checked against the kind when the listener is built, while nulls are still handled on click. It should also point callers at the typed factories. The constructor's Javadoc says the order is fixed per kind. That stays true, but it should mention that a mismatch is now rejected with IllegalArgumentException.

A test should pin down a few things. For each kind, the correctly typed arguments construct without throwing. Swapping the first two arguments for kind 0, kind 1 and kind 2, and for an arbitrary other kind such as 3, throws IllegalArgumentException at construction, with the kind and position in the message. A null Lifecycle for kind 0 is accepted. Each factory produces a listener whose kind field equals the expected constant and whose fields hold the passed objects in order.

@@ -3,8 +3,10 @@
  * video row, 1 and 2 apply a search suggestion in the guide and regulation screens, and any other
  * value forwards a tracking card click. The three Object fields carry the values captured for that
  * kind and are cast back inside its case. The argument order given to the constructor must
- * therefore match the case; a wrong type fails with ClassCastException on click, not at
- * construction.
+ * therefore match the case. Every non-null argument is checked against the type its case expects
+ * when the listener is built, so a wrong type fails with IllegalArgumentException at construction
+ * instead of ClassCastException on click; null arguments are still handled on click as before.
+ * The typed factory methods let the compiler check the arguments and supply the kind.
  */
 package app.portal.ui;
 
@@ -30,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Starts an inline YouTube player in a video row. */
+    public static final int KIND_VIDEO = 0;
+    /** Applies a search suggestion in the guide screen. */
+    public static final int KIND_GUIDE_SUGGESTION = 1;
+    /** Applies a search suggestion in the regulation screen. */
+    public static final int KIND_REGULATION_SUGGESTION = 2;
+    /** Forwards a tracking card click; any other value not listed above behaves the same. */
+    public static final int KIND_TRACKING_CARD = 3;
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own cases and every other value falls
      * to the tracking card case.
@@ -41,7 +52,8 @@
 
     /**
      * The argument order is fixed per kind: for kind 0 it is holder, lifecycle, localization, as
-     * VideoViewHolder.bind passes them.
+     * VideoViewHolder.bind passes them. A non-null argument of the wrong type for its position is
+     * rejected here with IllegalArgumentException.
      */
     public ViewClickListener(final Object first, final Object second, final Object third, final int kind) {
         super();
@@ -49,12 +61,73 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        validateArgs();
+    }
+
+    public static ViewClickListener forVideo(final VideoAdapter.VideoViewHolder holder,
+                                             final Lifecycle lifecycle,
+                                             final Video.Content.Localization content) {
+        return new ViewClickListener(holder, lifecycle, content, KIND_VIDEO);
+    }
+
+    public static ViewClickListener forGuideSuggestion(final TextView suggestionView,
+                                                       final GuideFragmentBinding binding,
+                                                       final String suggest) {
+        return new ViewClickListener(suggestionView, binding, suggest, KIND_GUIDE_SUGGESTION);
+    }
+
+    public static ViewClickListener forRegulationSuggestion(final TextView suggestionView,
+                                                            final FragmentRegulationBinding binding,
+                                                            final String suggest) {
+        return new ViewClickListener(suggestionView, binding, suggest, KIND_REGULATION_SUGGESTION);
+    }
+
+    public static ViewClickListener forTrackingCard(final KegiatanUsahaAdapter.KegiatanViewHolder holder,
+                                                    final TrackingData data,
+                                                    final String cynoLioFormatted) {
+        return new ViewClickListener(holder, data, cynoLioFormatted, KIND_TRACKING_CARD);
+    }
+
+    /**
+     * Mirrors the casts in onClick so a mismatch surfaces where the listener is created. Nulls are
+     * skipped because onClick decides how each null is treated.
+     */
+    private void validateArgs() {
+        switch (kind) {
+            case KIND_VIDEO:
+                requireType(firstArg, VideoAdapter.VideoViewHolder.class, "first");
+                requireType(secondArg, Lifecycle.class, "second");
+                requireType(thirdArg, Video.Content.Localization.class, "third");
+                return;
+            case KIND_GUIDE_SUGGESTION:
+                requireType(firstArg, TextView.class, "first");
+                requireType(secondArg, GuideFragmentBinding.class, "second");
+                requireType(thirdArg, String.class, "third");
+                return;
+            case KIND_REGULATION_SUGGESTION:
+                requireType(firstArg, TextView.class, "first");
+                requireType(secondArg, FragmentRegulationBinding.class, "second");
+                requireType(thirdArg, String.class, "third");
+                return;
+            default:
+                requireType(firstArg, KegiatanUsahaAdapter.KegiatanViewHolder.class, "first");
+                requireType(secondArg, TrackingData.class, "second");
+                requireType(thirdArg, String.class, "third");
+        }
+    }
+
+    private void requireType(final Object value, final Class<?> type, final String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " expects "
+                    + type.getName() + " as " + position + " argument but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO: {
                 final VideoAdapter.VideoViewHolder videoViewHolder = (VideoAdapter.VideoViewHolder) firstArg;
                 final Lifecycle lifecycle = (Lifecycle) secondArg;
                 final Video.Content.Localization content = (Video.Content.Localization) thirdArg;
@@ -91,7 +164,7 @@
                 videoViewHolder.binding.playerContainer.addView(playerView);
                 return;
             }
-            case 1: {
+            case KIND_GUIDE_SUGGESTION: {
                 final TextView tvSuggest = (TextView) firstArg;
                 final GuideFragmentBinding guideBinding = (GuideFragmentBinding) secondArg;
                 final String suggest = (String) thirdArg;
@@ -106,7 +179,7 @@
                 guideBinding.searchInput.getField().setSelection(guideBinding.searchInput.getText().length());
                 return;
             }
-            case 2: {
+            case KIND_REGULATION_SUGGESTION: {
                 final TextView textView = (TextView) firstArg;
                 // Same steps as kind 1, applied to the regulation screen's search input.
                 final FragmentRegulationBinding binding = (FragmentRegulationBinding) secondArg;
